The entered and measured bandwidths in the QoS mode model start at 0.0, which is also a legitimate value. Code holding the model therefore cannot tell a rate that was never supplied from one stored as zero, whereas the int bandwidths have -1 for that. Let callers ask, separately for the entered upload, entered download, measured upload and measured download rates, whether a value has been supplied. A stored zero must count as supplied, and so must any non-zero value, however it got there. What the existing getters return must not change, including the 0.0 default.

The model keeps two sorts of bandwidth. The int pair begins at -1, and the comment above upBandWidth calls that the unset marker. The double fields begin at 0.0, and the same comment tells the reader to check each against its own default. For the ints that advice works, because -1 is not a rate anyone would have. For the doubles it does not, because 0.0 can be a rate somebody typed or a test measured, so comparing with the default proves nothing.

The file already half admits this. The comment on inputDownBandWidth says a 0 there may be an unset value rather than a real input, and leaves it at that. Each double setter just stores its argument, so once setInputDownBandWidth(0.0) has run, the object is in exactly the state it had when it was new. The information is lost at the moment of the assignment, and no caller can recover it afterwards.

That matters because callers do work with these numbers. The limit-speed screen stores the entered rates through parseDoubleOr with 0.0 as the fallback, and the settings screen reads both getInputUpBandWidth and getUpBandWidthTest. A screen that wants to show a placeholder for a missing rate and a plain zero for a stored one has nothing to base that choice on. The same goes for a speed test that came back with zero as against one that has not delivered a result.

The int fields suggest the obvious alternative: start the doubles at -1 too. I reject it because the getters hand the raw value out. Code that formats the number would begin to show -1.0 where it shows 0.0 today, and the JSON builder puts getInputDownBandWidth straight into the request, so a different number would go to the device. NaN as a marker has the same flaw and is worse to compare. Boxed Double fields returning null would change the getter types or need unboxing rules, which is a lot of disturbance for a yes-or-no question.

So the value stays as it is and the missing fact is recorded beside it. Each of the four double setters also raises a boolean of its own, and a small query reports it: hasInputUpBandWidth, hasInputDownBandWidth, hasUpBandWidthTest and hasDownBandWidthTest. I want four separate answers, not one per direction or one for the whole object, since the setters are independent and one rate can be stored without the others.

The query does not rely on the boolean alone. It also answers true when the value differs from 0.0. A non-zero number cannot be the default, so it must have been supplied by someone, even if the setter was not the route. That covers an instance whose fields are filled directly, for example by a mapper that works on fields, or one restored from data written before the booleans existed. In those cases a bare boolean would say "not set" next to a rate of 20.0, which is plainly wrong. A zero that arrives by such a route still reads as unset, and that is the best answer the available state allows.

Take a new object. Today getInputDownBandWidth() gives 0.0, and after setInputDownBandWidth(0.0) it gives 0.0 again, with nothing else to consult. With the query in place both getter results are still 0.0, but hasInputDownBandWidth() goes from false to true. With setUpBandWidthTest(2.5), getUpBandWidthTest() returns 2.5 as it does now, hasUpBandWidthTest() is true, and hasDownBandWidthTest() on the same object remains false because its setter has not run.

There is a limit to what the answer means. Since the limit-speed screen turns text it cannot parse into 0.0 and then calls the setter, an empty box there will count as supplied. That is right for this class, which knows only that a value was handed to it. If that screen should treat an empty box as no input, it has to skip the setter call, and that decision belongs to the screen. Likewise the boolean never goes back to false. Nothing in the setters has a notion of clearing a rate, and starting from a fresh instance already does that job.

I pick the has prefix over is on purpose. A method named isSomethingSet looks like a bean property, and a serializer that walks properties could begin to emit four extra keys. The builder for the request names its keys by hand, so it is unaffected either way, but the neutral prefix costs nothing. The booleans are private fields, though, so anything that dumps fields by reflection would pick them up. I consider that unlikely here, but it still has to be checked.

I leave the booleans as ordinary fields and do not mark them transient. If the model is passed between screens in serialized form, which is probable for an entity like this, a transient boolean would be lost on the way and a stored zero would turn back into an unset one. Extra fields are harmless to Java serialization as long as the class pins its version id, so that is worth confirming before release.

Three comments have to follow. The one over the int bandwidths must stop telling people to check the doubles against their default, and point to the queries instead. The ones over inputUpBandWidth and inputDownBandWidth should say that 0.0 is ambiguous and where the answer is. Left alone, they would steer the next reader back to the comparison that does not work.

A test should pin down, for each of the four rates, that a new object answers false with a getter value of 0.0, that storing 0.0 turns the answer to true while the getter still gives 0.0, and that storing a rate such as 2.5 gives true as well. It should also store one rate and confirm that the other three still answer false, because four near-identical blocks invite a copy slip in which one setter raises a neighbour's boolean. Writing a non-zero value into the field by reflection would cover the fallback.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * The int bandwidths start at -1 as the unset marker, while the double fields below start at
-     * 0.0; check each against its own default.
+     * The int bandwidths start at -1 as the unset marker. The double fields below start at 0.0,
+     * which can also be a real value, so ask their has methods whether they were set.
      */
     private int upBandWidth = -1;
 
@@ -117,7 +117,8 @@
 
     /**
      * Stored as a double, unlike the int upBandWidth; any conversion between the two is left to
-     * callers.
+     * callers. Starts at 0.0, which may also be a real input; hasInputUpBandWidth tells the two
+     * apart.
      */
     private double inputUpBandWidth;
 
@@ -137,6 +138,23 @@
      */
     public void setInputUpBandWidth(double inputUpBandWidth) {
         this.inputUpBandWidth = inputUpBandWidth;
+        this.inputUpBandWidthSet = true;
+    }
+
+    /**
+     * Raised by setInputUpBandWidth, so that a stored 0.0 differs from the default.
+     */
+    private boolean inputUpBandWidthSet = false;
+
+    /**
+     * has inputUpBandWidth been set, be it to 0.0
+     * A value other than 0.0 cannot be the default, so it counts as set even if it did not come
+     * through the setter. The other has methods below follow the same rule.
+     *
+     * @return boolean
+     */
+    public boolean hasInputUpBandWidth() {
+        return inputUpBandWidthSet || inputUpBandWidth != 0.0d;
     }
 
     /**
@@ -207,6 +225,21 @@
      */
     public void setUpBandWidthTest(double upBandWidth_test) {
         this.upBandWidth_test = upBandWidth_test;
+        this.upBandWidthTestSet = true;
+    }
+
+    /**
+     * Raised by setUpBandWidthTest, so that a measured 0.0 differs from the default.
+     */
+    private boolean upBandWidthTestSet = false;
+
+    /**
+     * has upBandWidth_test been set, be it to 0.0
+     *
+     * @return boolean
+     */
+    public boolean hasUpBandWidthTest() {
+        return upBandWidthTestSet || upBandWidth_test != 0.0d;
     }
 
     /**
@@ -230,10 +263,26 @@
      */
     public void setDownBandWidthTest(double downBandWidth_test) {
         this.downBandWidth_test = downBandWidth_test;
-    }
-
-    /**
-     * Defaults to 0.0, so a 0 here may be an unset value rather than a real input.
+        this.downBandWidthTestSet = true;
+    }
+
+    /**
+     * Raised by setDownBandWidthTest, so that a measured 0.0 differs from the default.
+     */
+    private boolean downBandWidthTestSet = false;
+
+    /**
+     * has downBandWidth_test been set, be it to 0.0
+     *
+     * @return boolean
+     */
+    public boolean hasDownBandWidthTest() {
+        return downBandWidthTestSet || downBandWidth_test != 0.0d;
+    }
+
+    /**
+     * Defaults to 0.0, so a 0 here may be an unset value rather than a real input;
+     * hasInputDownBandWidth tells the two apart.
      */
     private double inputDownBandWidth;
 
@@ -253,5 +302,20 @@
      */
     public void setInputDownBandWidth(double inputDownBandWidth) {
         this.inputDownBandWidth = inputDownBandWidth;
+        this.inputDownBandWidthSet = true;
+    }
+
+    /**
+     * Raised by setInputDownBandWidth, so that a stored 0.0 differs from the default.
+     */
+    private boolean inputDownBandWidthSet = false;
+
+    /**
+     * has inputDownBandWidth been set, be it to 0.0
+     *
+     * @return boolean
+     */
+    public boolean hasInputDownBandWidth() {
+        return inputDownBandWidthSet || inputDownBandWidth != 0.0d;
     }
 }
